The crop step always forces the same frame: a fixed 4 to 2.5 ratio that the host cannot change. That suits a landscape ID card, but not a square portrait, an upright document page, or a document whose shape is unknown.

Let the code that creates the capture fragment choose the width-to-height ratio of the crop frame, and whether the user is held to that ratio or may reshape the frame. A zero or negative ratio should be rejected immediately. The choice must survive fragment recreation. Hosts that ask for nothing must keep today's locked 4 to 2.5 crop.

The crop shape is decided entirely inside startCrop. Each call assigns 4f to cropAspectX, 2.5f to cropAspectY and true to cropEnabled, and then copies these values into the crop options. The fields start as 1f, 1f and false, but those initial values never reach the cropper, because startCrop overwrites them first. The fields look like settings, yet nothing outside the method can influence the result.

That is fine for a card in landscape and poor for anything else. With the present code a crop 1600 pixels wide is always 1000 pixels tall, whatever the document looks like. For an upright page the user has to either cut off part of the page or accept a frame with a lot of background in it. The need is therefore an option that the host sets when it creates the fragment, with the present frame as the default.

The first question is how the values should travel. Constructor parameters are a bad fit, because the framework recreates fragments through the no-argument constructor and the values would be lost. Public setters have the same weakness: the host would have to find the recreated fragment and set them again. Fragment arguments are saved and restored together with the fragment, and this flow hands over to other activities for capture and picking, so recreation in the middle of it is a realistic case. I choose arguments, filled by a newInstance function in the companion object.

The activity-scoped view model is another possible carrier. However, it is shared state for the running workflow, whereas the crop shape is a fixed property of one fragment instance. Putting it there would also need a change to the view model class, while arguments keep the whole feature inside the fragment.

The host activity creates the fragment with NativeCameraFragment() and a preview listener does the same, so the plain constructor has to keep giving today's frame. I make 4f, 2.5f and true the initial values of the fields and let the arguments override them. With no arguments, readCropArguments does nothing, and startCrop passes 4f, 2.5f and a locked ratio, exactly as it does now. If an arguments bundle exists but lacks one of the keys, the corresponding getter falls back to the value already in the field.

Timing matters in onCreate, because launchMediaSelection starts the flow from there. I read the arguments just before that call, so the shape is settled before any capture or picker result can lead to startCrop. Reading them once is enough, since startCrop no longer reassigns the fields and a retake in the same fragment should use the same frame.

The flag needs a better name now that it can actually be false. cropEnabled sounds as if false would skip cropping, but its only use is to set fixAspectRatio. I rename the private field to cropRatioLocked, which says what it controls. The line that sets fixAspectRatio to true just before it is set from the flag has no effect today, and it would be misleading next to a real option, so a single assignment from the flag remains. With the flag false, the ratio is still passed to the cropper but is not enforced. Whether the cropper then uses it for the initial frame is up to that library and still has to be checked.

In newInstance both ratio numbers are required, and only the lock has a default. If each number had its own default, a caller who passed only a width of 1f would silently get 1 to 2.5, which is hardly what anyone means. The ratio is one decision, so both parts have to be given together. A zero or negative part makes no sense as a frame, and the require call rejects it with an IllegalArgumentException at the point where the host makes the mistake, not later in the crop step. NaN is rejected too, because it is not greater than 0f.

Two inputs show the difference. Today there is no way to ask for a square, and a crop 1600 pixels wide comes out 1000 tall. With newInstance(1f, 1f), the options receive 1f, 1f and a fixed ratio, so the same width gives 1600 by 1600. With newInstance(3f, 4f, false), the options receive 3f and 4f with fixAspectRatio false, so the user may change the shape.

A test should pin down that a fragment built with the plain constructor still requests 4f by 2.5f with a fixed ratio, since existing hosts depend on that. It should also check that values given to newInstance reach the crop request, that they still do after the fragment is recreated, and that 0f or a negative number in either position throws. The comments that describe the fields as mere defaults and explain the 8:5 example have to move along with the values.

@@ -6,7 +6,8 @@
  * activity-scoped NativeCameraViewModel (imageUri, filePaths, firstRun) and through tempFile,
  * which is kept across instance-state saves. onCreate starts the flow before any view exists, and
  * onResume binds the preview views. Results arrive in the registered launchers; crop, video and
- * permission results go to ResultCallback.
+ * permission results go to ResultCallback. The crop frame is locked to 4 to 2.5 unless the host
+ * creates the fragment through newInstance with another shape.
  */
 package com.torvenor.kyc_native_camera.ui
 
@@ -85,11 +86,13 @@
     internal var tempFile: File? = null
 
     /**
-     * Defaults only; startCrop overwrites all three before building the crop request.
-     */
-    private var cropAspectX = 1f
-    private var cropAspectY = 1f
-    private var cropEnabled = false
+     * Shape of the crop frame, overridden in onCreate by the arguments from newInstance. The
+     * default 4 to 2.5 ratio is the same as 8:5, so for example a 1600-pixel-wide crop is 1000
+     * pixels tall.
+     */
+    private var cropAspectX = 4f
+    private var cropAspectY = 2.5f
+    private var cropRatioLocked = true // False lets the user reshape the crop frame freely.
 
     // ActivityResult launchers for handling different KYC steps.
     private val cropLauncher =
@@ -207,6 +210,9 @@
         // Restores the capture file path saved by onSaveInstanceState so imageCaptureLauncher can
         // still decode the photo.
         tempFile = savedInstanceState?.getString("temp_file_path")?.let { File(it) }
+        // Read before the flow starts, so the crop shape is settled before any capture or picker
+        // result can lead to startCrop.
+        readCropArguments()
         // Runs during onCreate, before the view is inflated, so the permission activity or
         // selection dialog may be started before onResume binds the buttons.
         launchMediaSelection()
@@ -481,25 +487,59 @@
         }
     }
 
+    /**
+     * Takes the crop shape from the fragment arguments. Without arguments, or for a missing key,
+     * the default shape is kept.
+     */
+    private fun readCropArguments() {
+        arguments?.let {
+            cropAspectX = it.getFloat(ARG_CROP_ASPECT_X, cropAspectX)
+            cropAspectY = it.getFloat(ARG_CROP_ASPECT_Y, cropAspectY)
+            cropRatioLocked = it.getBoolean(ARG_CROP_RATIO_LOCKED, cropRatioLocked)
+        }
+    }
+
     internal fun startCrop() {
-        // A 4 to 2.5 ratio is the same as 8:5, so for example a 1600-pixel-wide crop is 1000
-        // pixels tall.
-        cropAspectX = 4f
-        cropAspectY = 2.5f
-        cropEnabled = true
         // The cropper reads imageUri, and its result is delivered to cropLauncher.
         CropImageBuilder(nativeCameraWorkflowViewModel.imageUri).apply {
             options.apply {
                 aspectRatioX = cropAspectX
                 aspectRatioY = cropAspectY
-                fixAspectRatio = true
-                fixAspectRatio = cropEnabled
+                fixAspectRatio = cropRatioLocked
                 guidelines = CropGuidelines.ON
             }
         }.start(cropLauncher, requireActivity())
     }
 
     companion object {
+        private const val ARG_CROP_ASPECT_X = "crop_aspect_x"
+        private const val ARG_CROP_ASPECT_Y = "crop_aspect_y"
+        private const val ARG_CROP_RATIO_LOCKED = "crop_ratio_locked"
+
+        /**
+         * Creates the fragment with its own crop shape, which is kept in the arguments and so
+         * survives fragment recreation.
+         *
+         * @param cropAspectX Width part of the crop ratio, greater than zero.
+         * @param cropAspectY Height part of the crop ratio, greater than zero.
+         * @param cropRatioLocked If false, the user may change the shape of the crop frame.
+         */
+        fun newInstance(
+            cropAspectX: Float,
+            cropAspectY: Float,
+            cropRatioLocked: Boolean = true,
+        ): NativeCameraFragment {
+            require(cropAspectX > 0f && cropAspectY > 0f) { "Crop aspect ratio must be positive" }
+            val fragment = NativeCameraFragment()
+            fragment.arguments =
+                bundleOf(
+                    kotlin.Pair(ARG_CROP_ASPECT_X, cropAspectX),
+                    kotlin.Pair(ARG_CROP_ASPECT_Y, cropAspectY),
+                    kotlin.Pair(ARG_CROP_RATIO_LOCKED, cropRatioLocked),
+                )
+            return fragment
+        }
+
         @Throws(IOException::class)
         fun createImageFile(context: Context): File {
             // createTempFile appends a generated part to the timestamp prefix, so two captures in
